The builder contract has a per-environment form only for the grouped technical-modeling headers. The flat header list and the TechEaiData wrappers can only be built for one environment at a time. Any caller holding mappings and model infos split by environment has to loop over the environments itself and pair up the two maps by hand. Each caller then handles an environment with no model infos in its own way.

The contract should also offer the flat list and the TechEaiData shapes per environment, with one consistent pairing rule. It must do this without breaking the existing builder implementations.

The interface declares abstract methods for several shapes. `getEaiHeaders` returns a flat `List<DWEAIHeader>`. `getTechEaiHeaders` groups headers under string keys. `getTechEaiData` wraps them in `TechEaiData`. `getProdTechEaiHeaders` and `getProdEaiHeadersByService` return the nested `Map<String, Map<String, List<DWEAIHeader>>>`. Only the grouped shape has a variant that takes `Map<String, List<...>>` inputs keyed by environment. Anyone who has environment-split inputs and wants flat lists or `TechEaiData` must iterate the environment keys, look up the matching model-info list, and call the single-environment method for each. The pairing rule, meaning what happens when an environment has mappings but no model infos, is left to each call site.

I want two more per-environment operations in the contract. One returns `Map<String, List<DWEAIHeader>>` from `getEaiHeaders`, and the other returns `Map<String, List<TechEaiData<DWEAIHeader>>>` from `getTechEaiData`. I will make both default methods rather than abstract ones. Several classes already implement this interface: a standard builder, two BM builders and a mixed one. Adding abstract methods would force every one of them to change at once. Some of them probably implement only part of the contract meaningfully anyway. A default that delegates to the existing single-environment method is correct for every implementation, because it means exactly "apply what you already do, once per environment". An implementation that wants something smarter, such as a shared cache across environments, can still override it.

I considered reusing `getProdTechEaiHeaders` and flattening its inner maps. However, that method groups by technical-modeling keys. Flattening would lose or merge groupings in ways that depend on the implementation. It would also not produce the same list that `getEaiHeaders` returns for one environment. Delegating directly to `getEaiHeaders` and `getTechEaiData` keeps each new shape consistent with its single-environment counterpart.

The pairing rule goes as follows. The service-mapping map drives the iteration, since an environment with no mappings has nothing to build. The model infos for each environment come from `prodMappingModelInfos.getOrDefault(key, Collections.emptyList())`. Model infos for an environment that has no mappings are ignored. The result is a `LinkedHashMap`, so environments appear in the iteration order of the input map, and a caller that passes an ordered map gets the same order back. Exceptions from the delegated calls propagate unchanged, matching the `throws Exception` of the existing methods.

Here is an example. With `prodServiceMappings` of {"A": [m1], "B": [m2]} and `prodMappingModelInfos` of {"A": [i1]}, a caller today must write its own loop and decide what to pass for "B". Under the new default, `getProdEaiHeaders` returns {"A": getEaiHeaders([m1], [i1]), "B": getEaiHeaders([m2], [])} in that order. `getProdTechEaiData` returns the same layout with `getTechEaiData` results. If both maps are empty, the result is an empty map and no builder call happens.

Implementations keep built headers cached, as `clearEaiHeaders` shows. The default methods go through the same entry points, so whatever caching an implementation does applies per call as it already does. Whether the caches are keyed finely enough to tell environments apart still has to be checked in each implementation. Still, the default adds no caching of its own. Besides the two methods, the file needs imports for `Collections` and `LinkedHashMap`, and the header comment must mention the new per-environment shapes so it stays accurate. No existing signature changes, so the current callers that use `getEaiHeaders` and `getTechEaiHeaders` compile and behave as before.

A test should use a stub builder whose single-environment methods record their arguments. It should then check three things: each environment key is passed exactly once with its own mappings, a missing model-info entry arrives as an empty list, and the result keeps the key order of a `LinkedHashMap` input. A second case should pin that an exception thrown for one environment propagates out of the per-environment call.

@@ -2,7 +2,9 @@
  * Contract for turning service mappings and mapping model info into DWEAIHeader lists in several
  * shapes. These are a flat list, lists grouped under string keys for technical modeling,
  * TechEaiData wrappers, and per-environment maps nested two levels deep, built either from
- * per-environment inputs or from one service's inputs. Sub-list headers are built from a single
+ * per-environment inputs or from one service's inputs. Flat lists and TechEaiData lists can also
+ * be built per environment; by default each environment is built on its own from its mappings and
+ * its model infos (none if the environment has no entry). Sub-list headers are built from a single
  * list-get Method checked against one model schema. clearEaiHeaders shows that implementations
  * keep built headers cached between calls.
  */
@@ -15,6 +17,8 @@
 import com.drarenor.lcdp.modeldriven.pojo.TechEaiData;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +44,43 @@
   List<TechEaiData<DWEAIHeader>> getTechEaiData(List<DWServiceMapping> serviceMappings, List<MappingModelInfo> mappingModelInfos) throws Exception;
 
   /**
+   * 取得各環境技術建模使用的 TechEaiData 列表
+   *
+   * @param prodServiceMappings 各環境的 model driven mapping info
+   * @param prodMappingModelInfos 各環境的 mapping model info
+   * @return 以環境為 key 的 TechEaiData 列表
+   * @throws Exception e
+   */
+  default Map<String, List<TechEaiData<DWEAIHeader>>> getProdTechEaiData(Map<String, List<DWServiceMapping>> prodServiceMappings, Map<String, List<MappingModelInfo>> prodMappingModelInfos) throws Exception {
+    Map<String, List<TechEaiData<DWEAIHeader>>> result = new LinkedHashMap<>();
+    for (Map.Entry<String, List<DWServiceMapping>> entry : prodServiceMappings.entrySet()) {
+      List<MappingModelInfo> mappingModelInfos = prodMappingModelInfos.getOrDefault(entry.getKey(), Collections.emptyList());
+      result.put(entry.getKey(), getTechEaiData(entry.getValue(), mappingModelInfos));
+    }
+    return result;
+  }
+
+  /**
    * 取得各環境一般建模使用的 DWEAIHeader 列表
    */
   Map<String, Map<String, List<DWEAIHeader>>> getProdTechEaiHeaders(Map<String, List<DWServiceMapping>> prodServiceMappings, Map<String, List<MappingModelInfo>> prodMappingModelInfos) throws Exception;
+
+  /**
+   * 取得各環境的 DWEAIHeader 列表
+   *
+   * @param prodServiceMappings 各環境的 model driven mapping info
+   * @param prodMappingModelInfos 各環境的 mapping model info
+   * @return 以環境為 key 的 DWEAIHeader 列表
+   * @throws Exception e
+   */
+  default Map<String, List<DWEAIHeader>> getProdEaiHeaders(Map<String, List<DWServiceMapping>> prodServiceMappings, Map<String, List<MappingModelInfo>> prodMappingModelInfos) throws Exception {
+    Map<String, List<DWEAIHeader>> result = new LinkedHashMap<>();
+    for (Map.Entry<String, List<DWServiceMapping>> entry : prodServiceMappings.entrySet()) {
+      List<MappingModelInfo> mappingModelInfos = prodMappingModelInfos.getOrDefault(entry.getKey(), Collections.emptyList());
+      result.put(entry.getKey(), getEaiHeaders(entry.getValue(), mappingModelInfos));
+    }
+    return result;
+  }
 
   /**
    * 取得各環境依據服務取得一般建模使用的 DWEAIHeader 列表
